The bookmark picker treats every row the same, including folders and entries without a URL. Tapping a folder asks the navigation listener to add it as if it were a page, which can produce a navigation entry that leads nowhere. Folder rows and URL-less rows should look unavailable, never show a check mark, and ignore taps. Real bookmarks should keep working as they do now.

Each row's click listener takes `holder.bookmark`, returns early only when the listener is not choosable or the item is null, and then calls `listener.indexOf(item.url)`. When that gives -1 it calls `listener.add(item.title, item.url, false)`. Nothing checks what kind of row was tapped. `readBookmark` does fill `item.isFolder` from the cursor, but neither the tap path nor `bindView` ever reads it. A folder row therefore goes down the same path as a page. Its URL is probably null or empty, so the listener is asked to add an entry whose title is the folder name and whose URL is meaningless. `bindView` likewise calls `listener.indexOf(item.url)` for every row, folders included, to decide on the check mark.

I want one rule in both places: a row is selectable only when it is not a folder and its URL is non-empty. `TextUtils` is already imported and used here for the title fallback, so `TextUtils.isEmpty(item.url)` fits the file. I could filter folders out of the list altogether, but that would mean changing the query behind `BookmarkLoader`, which other screens probably share. It would also change what `getBookmarkCount` reports and which row counts as last for the placeholder view. Keeping the rows but making them inert is local to this fragment and leaves row indexes untouched.

The tap handler gets an early return right after the null check, so `indexOf`, `add` and `remove` are never called for such rows. In `bindView` the condition goes in front of the `indexOf` call, so an unselectable row always takes the unchecked branch and keeps its white background. To show that the row is unavailable, I set the alpha on `holder.itemView`: 0.5 for unselectable rows and 1 otherwise. Because row views are recycled, the alpha has to be set on every bind in both directions. Otherwise a page bound into a view that last showed a folder would stay dimmed. The top-of-file comment describes what a tap does, so I extend it to mention the new exception.

Take a folder row titled "Work" with no URL, in choosable mode. Today a tap calls `indexOf(null)`, which presumably returns -1, and then `add("Work", null, false)`. If that returns true, the row shows the check mark. Afterwards the row is drawn at half alpha, the tap does nothing, and the listener is never consulted. A page row with url "https://example.org" behaves exactly as now. If `indexOf` returns 2, a tap calls `remove(2)`. If it returns -1, a tap calls `add`.

A test should bind a folder row and check three things: alpha 0.5, the complete view gone, and no `indexOf` call on the listener. It should click the row and assert that neither `add` nor `remove` is called. It should rebind the same view with a page row and check that the alpha returns to 1 and the check mark again follows `indexOf`. A row with an empty URL string but not flagged as a folder should behave like a folder.

@@ -7,7 +7,7 @@
  * BookmarkItem and binds it into a row whose BookmarkItemHolder, stored in the view tag, handles
  * taps. A tap adds the bookmark through the listener when its URL is absent, or removes it at the
  * index the listener reports, and the row's check mark changes only when the listener reports
- * success.
+ * success. Folder rows and rows without a URL are shown dimmed, never checked, and ignore taps.
  */
 package com.zalvilor.android.browser.homepages.navigation;
 
@@ -199,6 +199,11 @@
                     if (item == null) {
                         return;
                     }
+                    // Folders and rows without a URL cannot become navigation entries, so the
+                    // listener is not consulted for them at all.
+                    if (item.isFolder || TextUtils.isEmpty(item.url)) {
+                        return;
+                    }
 
                     // -1 means the URL is not in the set. Example: tapping an absent bookmark
                     // calls add(title, url, false) and shows the check if that returns true;
@@ -240,9 +245,14 @@
             } else {
                 holder.iconView.setImageBitmap(item.icon);
             }
+            // Folders and rows without a URL can never become navigation entries, so they are
+            // dimmed and never show the check mark. The alpha is set on every bind because row
+            // views are recycled between selectable and unselectable rows.
+            boolean selectable = !item.isFolder && !TextUtils.isEmpty(item.url);
+            holder.itemView.setAlpha(selectable ? 1f : 0.5f);
             // Uses the same styling as BookmarkItemHolder.setChecked, so the check mark from
             // binding and the one from tapping look the same.
-            if (listener.indexOf(item.url) != -1) {
+            if (selectable && listener.indexOf(item.url) != -1) {
                 holder.completeView.setVisibility(View.VISIBLE);
                 holder.contentView.setBackgroundColor(ColorUtil.getColor(R.color.navigation_on_select_bg));
             } else {
